The order search screen starts a search only when the search button is tapped. After typing the phone number, pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard or reach for the button. The phone field should offer a search key, and pressing it (or a hardware enter) should run the same search as the button. That includes the same check that both name and phone are filled in and the same reset to the first page. The button must keep working exactly as it does now.

Today a search can start from one place only. `onClickEvent` checks for `R.id.bt_order_search`, reads the two boxes into `stuName` and `stuPhone`, and trims them. If either is empty it shows the `student_info_notice` toast. Otherwise it resets `end` to 10 and calls `search()`. `setListener` registers only the button's click listener, so the keyboard plays no part. The phone box is the last field on the form, and typing into it is where the user finishes. A form like this is normally submitted from the keyboard, and here it is not.

The cleanest shape is to lift the body of the button branch into a private method that starts a new search, and to call it from both triggers. Another option is to have the editor listener call `bt_order_search.performClick()`. That works, but it routes a keyboard action through a fake click and hides what is really happening. Yet another is to copy the validation into the listener. That would split the rule "both fields required, reset to 10" across two places that could drift apart. A single method keeps `onClickEvent` a one-line dispatcher. It also keeps the existing comment about name and phone living in fields, so load-more still repeats the last search, next to the code it describes.

For the key to read as "search", the phone box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after it is looked up in `findViewById`. That is only a hint to the soft keyboard, and it takes effect for a single-line field. The layout probably declares the box single-line, since it holds a phone number, but that still has to be checked. For that reason the listener does not rely on the hint alone. It accepts `IME_ACTION_SEARCH`, accepts `IME_ACTION_DONE` for keyboards that ignore the hint, and accepts a hardware enter key event.

Hardware enter is the tricky edge. The listener can receive both the down and the up event for one press, which would start two requests and show two progress dialogs. So I accept enter only when `event.getAction()` is `ACTION_DOWN`. For the soft-keyboard actions `event` may be null, so it is tested before use. The listener returns true whenever it handles the action, including when validation fails and the toast shows. That stops the keyboard from also running its default behaviour. Any other action returns false and keeps its normal meaning.

Nothing else in the flow changes. `search()`, the callback, `onLoadMore` and the adapter replacement are untouched. A keyboard-started search therefore behaves like a button-started one: it asks for rows 1 to 10, and later load-mores ask 1 to 20, 1 to 30 and so on. I add three imports, `KeyEvent`, `EditorInfo` and `TextView`, placed in order among the existing Android imports.

An example with name "李小红" and phone "13900000002". Today, pressing the keyboard key in the phone box sends no request, and the list stays as it was. With the change, the same press sets `end` to 10 and sends a request for rows 1 to 10, the same as tapping the button. Now suppose a previous search has already loaded to `end` 30, and the user edits the boxes and presses the key. `end` goes back to 10, just as the button does it today. With the name box empty, both the key and the button show the `student_info_notice` toast, and no request goes out.

The button path still gives exactly what it gives today. The existing test fills both boxes and calls `performClick()` on the search button. That still reaches `onClickEvent`, which still checks the same id and now calls the extracted method with the same body. The test should keep passing unchanged.

A test for the new path should fill both boxes and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the phone field. It should expect the same list the button produces. A second case should leave the name empty, fire the action, and expect no request. A third should fire a hardware enter and check that only one request goes out for the down/up pair. A last one should load more and then search again from the keyboard, and check that the request asks for rows 1 to 10 once more.

@@ -6,10 +6,13 @@
 package com.dorlador.entry.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlador.entry.R;
@@ -49,6 +52,8 @@
 		head.addView(new GlobalHeadView(this, "订单查询", BUTTON_BACK, this, null, null).getView());
 		et_stuName = (EditText) findViewById(R.id.et_stuName);
 		et_mobileNO = (EditText) findViewById(R.id.et_mobileNO);
+		// The phone box is the last field, so its keyboard key starts the search.
+		et_mobileNO.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		bt_order_search = (Button) findViewById(R.id.bt_order_search);
 		orderSeListView = (OrderSeListView) findViewById(R.id.orderSeListView);
 		orderSeListView.setPullLoadEnable(true);
@@ -60,6 +65,19 @@
 	@Override
 	protected void setListener() {
 		bt_order_search.setOnClickListener(this);
+		et_mobileNO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter sends down and up; only down counts, so one press is one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,17 +87,24 @@
 	@Override
 	protected void onClickEvent(View view) {
 		if (view.getId() == R.id.bt_order_search) {
-			// Name and phone are kept in fields, so load-more repeats the last search even if the
-			// boxes were edited since.
-			stuName = et_stuName.getText().toString().trim();
-			stuPhone = et_mobileNO.getText().toString().trim();
-			if (TextUtils.isEmpty(stuName) || TextUtils.isEmpty(stuPhone)) {
-				Toast.makeText(this, R.string.student_info_notice, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			end = 10;
-			search();
+			startNewSearch();
 		}
+	}
+
+	/**
+	 * 读取输入框开始新的查询，按钮和软键盘的搜索键都走这里
+	 */
+	private void startNewSearch() {
+		// Name and phone are kept in fields, so load-more repeats the last search even if the
+		// boxes were edited since.
+		stuName = et_stuName.getText().toString().trim();
+		stuPhone = et_mobileNO.getText().toString().trim();
+		if (TextUtils.isEmpty(stuName) || TextUtils.isEmpty(stuPhone)) {
+			Toast.makeText(this, R.string.student_info_notice, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		end = 10;
+		search();
 	}
 
 	private void search() {
